While the lights are off, the light show controls are only greyed out visually. A screen reader still walks through the pattern cards, colour radios and colour wheel as if they were usable. It should skip them until the lights are on again, so that its users are not led to dead controls.

In `render()`, the off state is expressed in two ways: `switchLight` is unchecked, and `layoutLightShow` gets a `ColorDrawable` in `R.color.light_mask` as its foreground. A foreground drawable is purely visual. It does not change the accessibility tree, so TalkBack can still focus the controls under the mask and offer to activate them. Activating one most likely has no effect on the speaker while the lights are off, and nothing tells the user why.

I want the accessibility state to follow the same `on` value as the mask, so `render()` is the right place to set it. I use `importantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because it covers a view together with all its children. That matters for `recycleViewDefaultLight`, whose cards can be created or rebound after `submitList`. Setting `isEnabled` to false would not do the same, since a view group does not pass that on to its children. I also prefer to name the three controls instead of hiding `layoutLightShow` as a whole: the switch must stay reachable in every case, and this way that does not depend on which views the layout contains.

With `on` false, the mask is drawn today but the cards, radios and wheel all keep whatever importance they had, so a screen reader visits them. With the new call, all three get the hiding value and the reader passes over them, while `switchLight` is untouched and can still turn the lights on. With `on` true, the foreground is null and the three views get `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which lets the platform decide again. Calling `render()` repeatedly in the same state just sets the same value.

The drawn result and the handling of touches stay as they are, because this property only concerns accessibility services. A test should render with the lights off and check that the three controls carry the hiding value and the switch does not. It should then render with the lights on and check that the controls are back to the automatic value.

@@ -75,6 +75,7 @@
         binding.switchLight.isChecked = on
         binding.layoutLightShow.foreground =
             if (on) null else ColorDrawable(ContextCompat.getColor(requireContext(), R.color.light_mask))
+        setControlsAccessible(binding, on)
         adapter.submitList(session.cards())
         val settings = session.settings
         binding.radioGroupCustom.setSelectedIndex(
@@ -86,6 +87,20 @@
         )
     }
 
+    /**
+     * The mask is only seen: this makes screen readers skip the cards, the radios and the wheel
+     * with everything in them while the lights are off. The switch always stays reachable.
+     */
+    private fun setControlsAccessible(binding: DialogFragmentLightControlBinding, accessible: Boolean) {
+        val importance = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        listOf<View>(binding.recycleViewDefaultLight, binding.radioGroupCustom, binding.colorPicker)
+            .forEach { it.importantForAccessibility = importance }
+    }
+
     companion object {
         /** The colours of the radios after the loop, in LightShowProvider.colorPickerArray's order. */
         val PRESET_COLORS = listOf(
